The device number in AdLocalCache is not stable when calls overlap on different threads. On a fresh install, two simultaneous findDeviceNo calls can return two different numbers. Worse, a call that overlaps initDevice can store its random number over the one initDevice has just written, so the device goes on reporting the wrong identity. The register time and the user agent are checked and filled in the same unprotected way. Each of these values should be settled consistently however the calls overlap. Results for non-overlapping calls, the stored data and the public functions must stay as they are.

The weakness is in how findDeviceNo settles its value. It asks whether deviceNo is empty, writes a random UUID if so, and then reads deviceNo again to return it. Those are three separate trips to the cache, and nothing stops another thread from acting between them. The comment there promises that an empty value gets a random UUID once and that later calls return the same value, but the code only keeps that promise when one thread is involved.

Overlap is plausible here. The device number goes out as a Device-No header on network requests, is handed to the ad SDK as a user id and is returned to the script side through a promise, and those callers probably run on different threads. On a fresh install they can all arrive while the stored number is still empty.

Take two threads with an empty deviceNo. Thread A sees empty and so does thread B. A stores "u1", reads it back and returns "u1"; B then stores "u2" and returns "u2". The cache ends up holding "u2", while whoever asked through A has already sent "u1". One device has appeared under two numbers although initDevice has not even run.

The second interleaving is worse because it lasts. Thread A finds deviceNo empty and is about to generate a UUID. Thread B runs initDevice, which stores the number from DeviceHelper, say "d1". A resumes and stores "u1". The comment in initDevice says it replaces any UUID that findDeviceNo generated earlier, yet here the random one lands later and wins. From then on deviceNo is not empty, so findDeviceNo keeps returning "u1" until initDevice runs again. initDevice can even log the wrong number, since it reads deviceNo back for the message.

The cure is to make the emptiness check, the write and the read back one indivisible step, and to make the write in initDevice respect the same boundary. I use a private lock object and synchronized, which needs no import. With it, the first scenario has A finish completely, store "u1" and return it; B then enters, finds "u1" and returns "u1". In the second, either A stores "u1" first and initDevice replaces it with "d1", or initDevice goes first and A finds "d1" already there. Both orders leave "d1" in the cache.

It is still legitimate for an early caller to receive "u1" before initDevice replaces it. That is today's behaviour for calls that do not overlap, and I leave it alone: making findDeviceNo wait for initDevice could block a request indefinitely if initialisation is postponed. The comment on findDeviceNo therefore has to say that the number holds until initDevice replaces it, because the present wording claims more than that.

I consider checking for a non-empty number outside the lock first and taking the lock only when it is empty. That would save a little on each call, but its safety would lean on how the cache publishes writes between threads, which I would have to check. The guarded section is a cache read in the ordinary case, so always taking the lock is simpler and easier to trust. A lazy property is no substitute either, since initDevice has to be able to overwrite the number.

In initDevice I call DeviceHelper.generateUUID before entering the lock and only perform the assignment inside it. I do not know how long the helper takes, and a thread that merely wants the current number should not wait for it. It also means foreign code never runs while the lock is held on that path. Nothing is lost, because the generated value does not depend on what is stored at that moment.

The user agent has a milder form of the same fault. findUserAgent stores an empty string when the http.agent property is missing, so a slow call that saw no property could write that empty string over a value another call has just stored. A later call would try again, so it heals, but putting the check and the write under the same lock removes it. initDevice also assigns the result of findUserAgent back to userAgent, which is a second store outside any protection. findUserAgent has already stored what it found, so calling it is enough, and the log line can go on reading userAgent.

initRegisterTime has the same shape: it writes the current time only while registerTime is zero or negative, so that the first recorded time is kept. If two init calls overlap with registerTime at 0, one can write 1000 and the other, having already passed the check, 1003, so the first time is lost. Under the lock the second call sees 1000, which is not zero or negative, and leaves it. Overlapping init calls are probably rare, but the rule is stated in the comment and costs nothing extra to honour.

One lock for all three values is sufficient. The sections are short and none of them calls another while holding it, so there is no ordering between locks of this object to get wrong. The delegated properties keep their names and types, which matters because the cache probably derives its keys from the property names. The lock only covers threads of one process; if the app uses the same cache from several processes, that would be a separate question.

A test should clear the stored number, release several threads into findDeviceNo together and require that every returned value is equal and matches a later call. A second should start findDeviceNo calls alongside initDevice, wait for all of them, and require that findDeviceNo then equals DeviceHelper.generateUUID for the same context. Both need repeating, because a single pass can miss the bad interleaving. A plain sequential case should also confirm that a random number handed out early is still replaced by initDevice, and that a register time already above zero survives another init.

@@ -3,6 +3,8 @@
  * and write of them goes through that cache. Writes to isPrivacyAgree are also pushed into a
  * StateFlow that observers can collect. init records the first register time, the device boot time
  * and the app signature. initDevice overwrites the device number and fills the user agent.
+ * The register time, device number and user agent are filled under one lock, so overlapping calls
+ * on different threads cannot overwrite a value that has already been settled.
  */
 package com.evdatia.tools.cache
 
@@ -27,6 +29,13 @@
     private val cache: Cache<String> by lazy {
         CacheFactory.getLocalCache()
     }
+
+    /**
+     * Guards the values that are filled on first use: registerTime, deviceNo and userAgent. Each
+     * of them is checked and then written, and both steps have to happen without another thread
+     * writing in between. Keep slow work outside of it, as findDeviceNo takes it on every call.
+     */
+    private val firstUseLock = Any()
 
     private var deviceNo: String by stringCache { cache }
 
@@ -97,10 +106,12 @@
     fun isAuditOrBlack() = AdConfigCache.isBlack || AdConfigCache.isAudit
 
     private fun initRegisterTime() {
-        // Set only while zero or negative, so the first recorded time is kept across later init
-        // calls.
-        if (registerTime <= 0) {
-            registerTime = System.currentTimeMillis()
+        synchronized(firstUseLock) {
+            // Set only while zero or negative, so the first recorded time is kept across later
+            // and overlapping init calls.
+            if (registerTime <= 0) {
+                registerTime = System.currentTimeMillis()
+            }
         }
     }
 
@@ -115,20 +126,30 @@
         }
     }
 
+    /**
+     * Returns the stored device number. An empty value gets a random UUID once, and all callers
+     * see that same value until initDevice replaces it.
+     */
     fun findDeviceNo(): String {
-        // An empty value gets a random UUID once, and later calls return that same value.
-        if (deviceNo.isEmpty()) {
-            deviceNo = UUID.randomUUID().toString()
+        return synchronized(firstUseLock) {
+            // Check, write and read back belong together: otherwise two threads could each hand
+            // out their own UUID, or a late one could replace the number set by initDevice.
+            if (deviceNo.isEmpty()) {
+                deviceNo = UUID.randomUUID().toString()
+            }
+            deviceNo
         }
-        return deviceNo
     }
 
     fun findUserAgent(): String {
-        if (userAgent.isEmpty()) {
-            // Stores an empty string when the property is missing, so the next call tries again.
-            userAgent = System.getProperty("http.agent")?.toString() ?: ""
+        return synchronized(firstUseLock) {
+            if (userAgent.isEmpty()) {
+                // Stores an empty string when the property is missing, so the next call tries
+                // again. Under the lock it cannot replace a value found by another thread.
+                userAgent = System.getProperty("http.agent")?.toString() ?: ""
+            }
+            userAgent
         }
-        return userAgent
     }
 
     fun init(context: Context) {
@@ -138,9 +159,15 @@
     }
 
     fun initDevice(context: Context) {
-        // Replaces any UUID that findDeviceNo generated earlier.
-        deviceNo = DeviceHelper.generateUUID(context)
-        userAgent = findUserAgent()
+        // Generated before taking the lock, so findDeviceNo never waits for the helper.
+        val generatedNo = DeviceHelper.generateUUID(context)
+        synchronized(firstUseLock) {
+            // Replaces any UUID that findDeviceNo generated earlier. A findDeviceNo call still in
+            // progress finishes first, so its UUID cannot land on top of this number.
+            deviceNo = generatedNo
+        }
+        // Stores the user agent itself when none is stored yet.
+        findUserAgent()
 
         LogUtils.d("EvdaTia.Tools.Init", "init device: $deviceNo, userAgent: $userAgent")
     }
